Submitting the email from the single-time offer sheet gives up on the first hiccup. A dropped connection, a timeout or a brief 5xx from the server immediately hides the progress bar, closes the bottom sheet and shows the generic error snackbar. The user then has to reopen the sheet and type the address again, even when a second try a moment later would have worked. Transient failures should be retried a few times, with a growing pause, while the loader stays up. Only a failure that persists, or one that cannot be helped by retrying, should end in the error snackbar.

Right now both `onResponse` and `onFailure` start by calling `hideLoader`. That hides the progress bar, re-enables the button, turns the overlay off and dismisses the `BottomSheetDialog` if it is still showing. After that, a non-2xx status logs the code to crashlytics and shows the snackbar built from `R.string.msg_error`. A throwable is printed to standard error and gets the same snackbar. So every failure is final on the first attempt, and because the sheet is dismissed, whatever the user typed into it is gone.

Many of these failures are transient: an `IOException` from a flaky mobile connection, a 408, a 429, or a 5xx while the backend restarts. Others are not. A 400 or 422 means the request itself is rejected, and a non-IO throwable such as a conversion problem will fail the same way again. So the callback should sort failures into retryable and final, and only reach `hideLoader` and the snackbar once it gives up.

The callback already holds the pieces a retry needs. Retrofit passes the original `Call` into both methods, and `call.clone()` gives a fresh call for the same request that can be enqueued with `this` as the callback again. For the delay I want to stay on the main thread without adding a new handler type. `button` is a `View`, and `View.postDelayed` is available on it. The delayed re-enqueue therefore uses `button.postDelayed`. A side effect to keep in mind: if the view has been detached by the time the delay runs, the runnable still runs on the main thread, so the request still goes out.

Retry state belongs to one submission. A new `SingleTimeOffer1ApiCallback` is created for each `enqueue` from the email click listener, so a plain mutable `attempt` counter on the instance, starting at 1, is enough. It resets naturally on the next click. Two private constants set the limits: `MAX_ATTEMPTS = 3` total calls, and `RETRY_BASE_DELAY_MS = 1000L`, which doubles each time through `RETRY_BASE_DELAY_MS << (attempt - 1)`. A private `scheduleRetry(call)` returns false when the call was cancelled or `attempt >= MAX_ATTEMPTS`. Otherwise it bumps the counter, posts the clone and returns true. A static `isRetryableStatus(code)` accepts 408, 429 and anything from 500 up.

Keeping `hideLoader` out of the retry path matters. While a retry is pending, the progress bar stays visible and the button stays disabled, so the user cannot fire a second parallel submission. The button was probably disabled by the caller before the first enqueue, since `hideLoader` is what re-enables it. The sheet also stays open, so on final failure the behaviour is what it is today. On success, `onResponse` now calls `hideLoader` and returns early. The 2xx path still does nothing beyond resetting the UI.

Crash logging changes slightly. The status code is still logged as `"" + response.code()` before any snackbar, but now it is logged for every failed attempt, not once. A run of 503, 503, 503 leaves three entries, which is more useful than one. The order of `hideLoader` and the log call within the final-failure path has no visible effect. `onFailure` keeps printing every throwable with `printStackTrace`, before deciding whether to retry. Its comment about the failure not reaching the crash log stays true. Cancellation needs care: Retrofit reports a cancelled call through `onFailure`, typically with an `IOException`, so `scheduleRetry` checks `call.isCanceled()` first, and a cancelled submission falls through to the old behaviour without being resurrected.

Here are two examples. Suppose the server answers 503 twice and then 200. Today the first 503 hides the loader, closes the sheet, logs "503" and shows the error. With the new lines, the first 503 logs "503" and schedules a clone after 1000 ms with `attempt` now 2. The second 503 logs "503" again and schedules one after 2000 ms with `attempt` now 3. The 200 then calls `hideLoader` and shows nothing else. Now suppose the server answers 400. Both today and afterwards, that gives one "400" log line, `hideLoader` and the snackbar, because 400 is not retryable. Three straight network failures give three stack traces, then `attempt >= MAX_ATTEMPTS` stops the retries and the old `hideLoader` plus snackbar follows.

The class header comment currently says both callbacks begin with `hideLoader`, which will no longer be true. I'll rewrite it to describe the retry rule and when the loader is reset. The inline comment in `onResponse` also needs to say that the code is logged on every attempt. `java.io.IOException` needs an import. None of the public fields, the constructor or `hideLoader` change, so the single `enqueue(new SingleTimeOffer1ApiCallback(activity, progressBar, submitButton, dialog))` call site compiles and behaves as before for successes and non-retryable errors.

A test should pin down several cases. A 2xx resets the UI with no log and no snackbar. A 400 fails at once. A 500 is cloned and re-enqueued with delays of 1000 and then 2000 ms, and stops after the third response. A cancelled call is never retried. A non-IO throwable gets no retry. It should also check that the button stays disabled and the dialog open while a retry is pending.

@@ -1,8 +1,10 @@
 /*
- * Resets SingleTimeOffer1Activity after a Retrofit call returns or fails. Both callbacks begin
- * with hideLoader, which hides the progress bar, re-enables the button, calls
- * setOverlayVisible(false) and dismisses the bottom sheet if it is still showing. After that, a
- * non-2xx status or a network failure shows the generic error snackbar, and a 2xx response needs
+ * Resets SingleTimeOffer1Activity after a Retrofit call returns or fails. A transient failure (a
+ * network error, or a 408, 429 or 5xx status) is retried up to MAX_ATTEMPTS calls in total, with
+ * the delay doubling from RETRY_BASE_DELAY_MS, while the loader stays on screen. Once the call
+ * succeeds or can no longer be retried, hideLoader hides the progress bar, re-enables the button,
+ * calls setOverlayVisible(false) and dismisses the bottom sheet if it is still showing. After that,
+ * a non-2xx status or a network failure shows the generic error snackbar, and a 2xx response needs
  * nothing more.
  */
 package app.billing.offers;
@@ -25,12 +27,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public final class SingleTimeOffer1ApiCallback implements Callback<BaseResponse> {
 
   public final SingleTimeOffer1Activity activity;
   public final ProgressBar progressBar;
   public final Button button;
   public final BottomSheetDialog dialog;
+
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+  private int attempt = 1;
 
   public SingleTimeOffer1ApiCallback(SingleTimeOffer1Activity activity,
                                         ProgressBar progressBar,
@@ -44,30 +52,51 @@
 
   @Override
   public final void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
+    if (response.isSuccessful()) {
+      hideLoader();
+      return;
+    }
+    // For a status outside 200 to 299, e.g. 500, the crash log gets the code as text ("500")
+    // on every attempt; the body is not read. Transient statuses are retried before the snackbar.
+    PhApplication.instance.crashlytics.log("" + response.code());
+    if (isRetryableStatus(response.code()) && scheduleRetry(call)) {
+      return;
+    }
     hideLoader();
-    // For a status outside 200 to 299, e.g. 500, the crash log gets the code as text ("500")
-    // before the snackbar; the body is not read.
-    if (!response.isSuccessful()) {
-
-      PhApplication.instance.crashlytics.log("" + response.code());
-
-      AppUtils.showActionSnackbar(activity,
-          activity.getString(R.string.msg_error),
-          false,
-          null);
-    }
+    AppUtils.showActionSnackbar(activity,
+        activity.getString(R.string.msg_error),
+        false,
+        null);
   }
 
   @Override
   public final void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable throwable) {
-    hideLoader();
     // The failure is only printed to standard error, not to the crash log as an HTTP error status
     // is.
     throwable.printStackTrace();
+    // An IOException is a network problem and is retried; any other throwable fails at once.
+    if (throwable instanceof IOException && scheduleRetry(call)) {
+      return;
+    }
+    hideLoader();
     AppUtils.showActionSnackbar(activity,
         activity.getString(R.string.msg_error),
         false,
         null);
+  }
+
+  private boolean scheduleRetry(@NonNull Call<BaseResponse> call) {
+    if (call.isCanceled() || attempt >= MAX_ATTEMPTS) {
+      return false;
+    }
+    long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+    attempt++;
+    button.postDelayed(() -> call.clone().enqueue(this), delayMs);
+    return true;
+  }
+
+  private static boolean isRetryableStatus(int code) {
+    return code == 408 || code == 429 || code >= 500;
   }
 
   public final void hideLoader() {
